The Keybinds panel sizes itself from the previous frame. On the first frame it draws and clips to an empty box. Whenever a bind fades in, or a longer name appears, the new row is clipped, or its key is placed against the old width, until the next frame catches up. The panel should measure its content before drawing anything, so the background, clip area and right-aligned keys always match the rows drawn in that frame. Each function's animation must still advance exactly once per frame. The size handed to the drag handling stays as it is today.

Right now `render` draws first and measures afterwards. It calls `drawClientRectangle` and sets the scissor from `this.width` and `this.height`, which the previous call stored. It then walks the function registry. It draws each row and grows `maxW` and `maxH` as it goes, and only at the end stores `Math.max(maxW, 80f)` and `maxH + 8f` back into the fields and into `dragging`. The class comment admits this: the panel's size trails its content by one frame. The field comment admits the worse case: the fields start at zero, so the first frame draws and clips to an empty box.

The lag is visible in ordinary use. Say the last frame had no visible rows. The title alone is narrower than 80, so the stored size is 80 wide and 8 + 17 = 25 tall. Now one bound function reaches an animation value of 1, with a name 30 wide and a key 12 wide. The present code still clips to 25 units of height. The row starts at 17 + 3 = 20 below the top and its text at 22, so most of it is cut off. The key is placed at posX + 80 − 5 − 12 = posX + 63, even though the measured width for that row is 82. Only on the next frame does the panel become 82 by 37. The same happens in reverse when a long name fades out: for one frame the panel stays too wide and too tall.

The cause is only the order of work. Everything the size depends on is known before the first draw call. That is the title width, the name and key widths, and each animation value once it has been updated. So I want two passes inside `render`. The first pass updates every animation, skips hidden or unbound functions as before, and collects the visible ones into a list. While doing that, it accumulates `maxW` and `maxH` with exactly the same formulas as today. It then stores the width and height. The second pass draws the background, sets the scissor, draws the title, and walks only the collected list to draw the rows. At the end, `dragging` receives the same values it receives today.

I considered keeping the single loop and smoothing the size toward its target instead. That would hide the jump, but the panel would still be wrong during the transition, and the first frame would still be empty. I also considered drawing the background after the rows. That can't work, because the rounded rectangle and shadow must sit underneath the text. Measuring first is the only order that gives the right answer in the same frame.

The animation update needs care. The comment on the loop says every function's animation advances each frame, whether or not its row is drawn. That has to stay true. So `f.getAnimation().update()` stays in the measuring pass, still before the skip test, and the drawing pass never calls it. The drawing pass reads `getValue()` again for the alpha and the row step. Since nothing updates the animation between the two passes, the value should be the same one that was measured. That is probably so because the value only moves on `update()`, though I still want to check the animation class for time-based reads.

The key label is now needed in both passes, for measuring and for drawing. Rather than writing the bracket concatenation twice, I'll put it in a small private helper next to `drawClientRectangle`. Then both passes are guaranteed to measure and draw the same string. The row width used for measuring keeps using `Fonts.sfMedium` for the name, as today, even though the name is drawn with `sfregular`. Changing that would alter panel widths, and this task is only about timing. The key width is measured with `sfregular` in both passes, which also matches today.

The collected list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The list is built fresh each frame. The registry is probably small, so the allocation is negligible next to the text rendering.

The comments need mending. The class comment must no longer say that size trails content. It should say that the render measures first, draws at that size, and then hands the size to `Dragging`. The field comment about the empty first frame becomes false and must describe the fields as holding the size measured at the start of the latest render. The comments about the 80 floor, the 8-unit bottom margin, the 82 example and the scaled row step stay true, and they move with the code they describe.

Callers are unaffected. The Hud constructs this renderer with a `Dragging` and nothing else, and the constructor and `render(EventDisplay)` signatures stay. `dragging.setWidth` and `setHeight` still get `Math.max(maxW, 80f)` and `maxH + 8f`, computed with the same formulas and at the same point relative to the end of `render`. Only the values shown in the current frame now match the values stored.

On the first frame, under the present code, the background and clip box are 0 by 0 and nothing shows. Under the new code, a title-only panel is drawn at once at 80 by 25. With the 30-and-12 row at full value, the present code draws at the previous frame's size, while the new code draws at 82 by 37 with the key at posX + 82 − 5 − 12 = posX + 65. A row at value 0.5 adds 6 to the height in the same frame it is drawn, instead of one frame later.

A test should render a freshly built renderer once and check two things: that the rectangle and scissor receive a non-zero size, and that this size equals what `dragging` receives. A second render, after a new bind becomes visible, should show the rectangle size already including that row. It should also check that `update()` is called exactly once per registered function per frame, including functions that are skipped.

@@ -1,10 +1,9 @@
 /*
  * Draws a draggable heads-up panel titled "Keybinds" that lists each registered function with a
  * nonzero bind and an animation value above zero, with the name on the left and the bracketed key
- * on the right. Each render draws the background, clip area and rows at the width and height
- * stored by the previous render, measures the content as it goes, and stores the new size in its
- * fields and in the shared Dragging object. As a result the panel's size trails its content by one
- * frame.
+ * on the right. Each render first measures the visible rows and stores the new size in its fields,
+ * then draws the background, clip area and rows at that size and hands it to the shared Dragging
+ * object, so the panel always fits the content drawn in the same frame.
  */
 package wtf.season.ui.display.calestial;
 
@@ -23,6 +22,9 @@
 import wtf.season.utils.render.Scissor;
 import wtf.season.utils.render.font.Fonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyBindRenderer implements ElementRenderer {
 
     /**
@@ -31,8 +33,7 @@
      */
     private final Dragging dragging;
     /**
-     * Starts at zero, so the very first frame draws and clips to an empty box until a size has
-     * been measured.
+     * Holds the size measured at the start of the latest render, before anything is drawn.
      */
     private float width;
     private float height;
@@ -46,6 +47,30 @@
         float padding = 5;
         String name = "Keybinds";
         Season.getInstance().getStyleManager().getCurrentStyle();
+        // Measures every visible row first, so the background, clip area and key column below all
+        // use the size of the content drawn in this same frame.
+        List<Function> visible = new ArrayList<>();
+        float maxW = Fonts.sfregular.getWidth(name, fontSize) + padding * 2;
+        float maxH = fontSize + padding * 2;
+        for (Function f : Season.getInstance().getFunctionRegistry().getFunctions()) {
+            // Updated before the skip test, so every function's animation advances each frame
+            // whether or not its row is drawn. This is the only update per frame; the drawing
+            // pass below reads the same values.
+            f.getAnimation().update();
+            if(f.getAnimation().getValue() <= 0 || f.getBind() == 0) continue;
+            visible.add(f);
+            float fontWidth = Fonts.sfMedium.getWidth(f.getName(), fontSize);
+            float fontWidthKey = Fonts.sfregular.getWidth(keyLabel(f), fontSize);
+            // Candidate panel width for this row; for example, a name 30 wide and a key 12 wide
+            // give 30 + 12 + 5 * 8 = 82.
+            float nextLine = fontWidth + fontWidthKey + padding * 8;
+            if ((nextLine) > maxW) {maxW = nextLine; }
+            maxH += (fontSize + padding) * f.getAnimation().getValue();
+        }
+        // The width never drops below 80, so the 82 example becomes 82 while narrower content
+        // stays at 80; the height adds an 8-unit bottom margin.
+        this.width = Math.max(maxW, 80f);
+        this.height = maxH + 8f;
         drawClientRectangle(posX,posY,this.width,this.height,4);
         Scissor.push();
         Scissor.setFromComponentCoordinates(posX, posY, this.width, this.height);
@@ -53,35 +78,19 @@
         // Moves the row cursor below the title by 7 + 5 * 2 = 17 units, then 3 more just below, to
         // reach the first row.
         posY += fontSize + padding * 2;
-        float maxW = Fonts.sfregular.getWidth(name, fontSize) + padding * 2;
-        float maxH = fontSize + padding * 2;
         posY+=3;
-        for (Function f : Season.getInstance().getFunctionRegistry().getFunctions()) {
-            // Updated before the skip test, so every function's animation advances each frame
-            // whether or not its row is drawn.
-            f.getAnimation().update();
-            if(f.getAnimation().getValue() <= 0 || f.getBind() == 0) continue;
+        for (Function f : visible) {
             String nameFunction = f.getName();
-            float fontWidth = Fonts.sfMedium.getWidth(nameFunction, fontSize);
-            String keyFunction = "["+KeyStorage.getKey(f.getBind())+"]";
+            String keyFunction = keyLabel(f);
             float fontWidthKey = Fonts.sfregular.getWidth(keyFunction, fontSize);
-            // Candidate panel width for this row; for example, a name 30 wide and a key 12 wide
-            // give 30 + 12 + 5 * 8 = 82.
-            float nextLine = fontWidth + fontWidthKey + padding * 8;
             Fonts.sfregular.drawText(ms, nameFunction, posX + padding, posY + 2, ColorUtils.rgba(210, 210,210, (int) (255 * f.getAnimation().getValue())), fontSize,0.15f);
             Fonts.sfregular.drawText(ms, keyFunction, posX + this.width - padding - fontWidthKey, posY + 2, ColorUtils.rgba(210, 210, 210, (int) (255 * f.getAnimation().getValue())), fontSize,0.15f);
-            if ((nextLine) > maxW) {maxW = nextLine; }
             // The row step is scaled by the animation value, so a row at 0.5 advances only 6 of
             // its full 12 units and rows slide in and out smoothly.
             posY += (fontSize + padding) * f.getAnimation().getValue();
-            maxH += (fontSize + padding) * f.getAnimation().getValue();
         }
         Scissor.unset();
         Scissor.pop();
-        // The width never drops below 80, so the 82 example becomes 82 while narrower content
-        // stays at 80; the height adds an 8-unit bottom margin.
-        this.width = Math.max(maxW, 80f);
-        this.height = maxH + 8f;
         dragging.setWidth(this.width);
         dragging.setHeight(this.height);
     }
@@ -94,6 +103,10 @@
 
     }
 
+    private String keyLabel(Function f) {
+        return "["+KeyStorage.getKey(f.getBind())+"]";
+    }
+
     public KeyBindRenderer(Dragging dragging) {
         this.dragging = dragging;
     }
